Saving a newly fetched config can destroy the one that already works. The new text is written straight over the saved file, so a full disk or a killed process leaves a truncated config that the selected profile still points at. If storing the profile fails afterwards, the caller gets an exception although the new config is already in place. The saved file should only ever hold one complete config, and a failed save should leave the earlier one usable. A config folder that cannot be created, or a file that cannot be replaced, should raise a clear Chinese message.

At present fetchAndSave builds configText, makes the config directory if it is missing, and calls configFile.writeText(configText) on the final path. Only after that does it look up the profile and update or create it. The file name is fixed, so on every call after the first one this write lands on a file that an existing profile already uses.

The first cause of trouble is writeText itself. It opens the target for writing, which truncates it to zero length, and then writes the new bytes. Between those two moments the old config is gone and the new one is not complete. If the storage is full, or the process is killed, the file stays in that state. The caller may get an exception, but the profile still points at the same path, and that path no longer holds valid JSON.

The second cause is the order of the steps. The file is overwritten before ProfileManager.list(), ProfileManager.update() or ProfileManager.create() has run. If any of them throws, fetchAndSave reports a failure while the new config is already the one on disk. The caller is told that nothing was saved, and yet the next start of the existing profile probably uses different content.

A smaller gap sits just above the write. The result of configDir.mkdirs() is ignored, so a directory that cannot be created shows up one step later as a file-not-found exception from writeText. I check the outcome there and raise a readable message through error(), as the rest of the file does. The condition calls mkdirs() first and then isDirectory, because mkdirs() returns false for a directory that already exists, and that case must pass. It also stays correct if two calls create the directory at the same moment.

For the write I use the usual approach of staging and renaming. A small helper, replaceFile, writes the bytes to a temporary file in the same directory, syncs it, and renames it over the target. Both files are in one directory and therefore on one file system, and there a rename on Android replaces the target in a single step. A reader that opens the path gets either the old config or the new one. A reader that already has the old file open keeps reading the old content.

The sync matters because a rename can reach the disk before the data does. Without it, a power loss could leave the new name pointing at an empty file, which is the very state I want to exclude. The helper also checks the result of renameTo, since that method reports failure only through its return value. The temporary file is deleted in a finally block, so a failed attempt does not leave it behind, and after a successful rename that delete finds nothing. Only a killed process can leave a stray temporary file, and no profile refers to it.

One alternative is to write each config under a new file name, point the profile at it and delete the old file later. The profile step would then decide everything, and no restore would be needed. However, it changes the stored path on every call, and anything that still holds the old path would break once that file is removed. It also needs cleanup logic for old files. Keeping the fixed path is the more compatible choice.

Another alternative is to store the profile first and write the file last. That only moves the problem, because a failed write would then leave a created and selected profile whose file does not exist. So I keep the file before the profile and make the file step reversible. The profile lookup moves ahead of the replacement, so a failing lookup no longer touches the file at all. Just before the replacement I read the previous bytes into memory, and if the update or create path throws, I put them back with the same helper and rethrow the original exception.

The catch takes Throwable on purpose. The ProfileManager calls are probably suspending, so a cancelled caller would surface there as a CancellationException, and that should restore the old config like any other failure. The restore does not suspend, so it still runs in a cancelled coroutine. If the restore itself fails, I attach its exception to the first one with addSuppressed, because the first one says what actually went wrong. The profile record itself is not rolled back: if update succeeds and assigning Settings.selectedProfile throws, the record keeps its new lastUpdated while the file returns to the old config.

The first save needs its own decision, because there is no previous config to return to. If create throws at that point, I leave the new file where it is, as happens today. Deleting it looks tidier, but create may have inserted the row before it failed, and then the profile would point at a missing file. A complete config that nothing uses does no harm, and the next successful call replaces it.

Take a saved config of 6000 bytes and a new one of 15000 bytes, with room for only 4096 more bytes on the disk. Under the present code the 6000 bytes are truncated first, and the write then fails part of the way through, so the path holds a fragment of the new JSON. With the new code the staged file fails in the same manner, it is deleted, and the path still holds all 6000 bytes. In both cases the caller sees an exception from the write.

Now take a saved config A, a fetched config B, and a ProfileManager.update() that throws. Today the file holds B and the caller sees the failure. With the new code the file holds B only while the profile step runs, then A is put back, and the same exception reaches the caller. When nothing fails, the result is what it is today: the same path holding the same UTF-8 text as Result.configText, since toByteArray() uses UTF-8 by default just as writeText does.

Tests should pin down four things. After two successful calls the file equals the second configText, and the directory contains no temporary file. With an update that throws, the bytes from before the call are back and the original exception arrives. With a regular file in place of the config directory, the call fails with the new directory message. On a first save with a create that throws, the new file is still complete. The comments that describe the order of steps and the failure behaviour also have to change, because the header says that every failure comes from error(), which is not true of an exception rethrown from the profile step.

@@ -1,9 +1,10 @@
 /*
  * Sends a code and node id to a remote config endpoint, saves the returned config JSON in app
  * storage and points one named local profile at that file. fetchAndSave runs on the IO dispatcher,
- * posts through postJson, checks the success flag, writes the config, then updates or creates the
- * profile and selects it. Any failure surfaces as an exception from error(), and Result returns
- * the expiry string and the saved text.
+ * posts through postJson, checks the success flag, replaces the config file as a whole, then
+ * updates or creates the profile and selects it. Any failure surfaces as an exception, and a
+ * failure in the profile step also puts the previous config file back. Result returns the expiry
+ * string and the saved text.
  */
 package io.nekohasekai.sfa.database
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,6 +25,12 @@
 
     private const val PROFILE_NAME = "Rabbit Connect"
 
+    /**
+     * Fetches the config for [code] and [nodeId], saves it and selects its profile.
+     *
+     * The saved config only ever changes as a whole. If writing it fails, the config saved before
+     * stays in place; if storing the profile fails, the config saved before is put back.
+     */
     suspend fun fetchAndSave(
         context: Context,
         code: String,
@@ -53,12 +61,12 @@
         // file and Result.configText match exactly.
         val configText = payload.getJSONObject("config").toString(2)
         val configDir = File(context.filesDir, "rabbit")
-        if (!configDir.exists()) {
-            configDir.mkdirs()
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!configDir.mkdirs() && !configDir.isDirectory) {
+            error("无法创建配置目录")
         }
-        // The fixed file name means each successful call overwrites the previous config.
+        // The fixed file name means each successful call replaces the previous config.
         val configFile = File(configDir, "rabbit-connect.json")
-        configFile.writeText(configText)
 
         val typed = TypedProfile().apply {
             path = configFile.absolutePath
@@ -72,20 +80,36 @@
         // Profiles are matched by name only, so repeated calls reuse the first match rather than
         // adding duplicates.
         val existing = ProfileManager.list().firstOrNull { it.name == PROFILE_NAME }
-        if (existing != null) {
-            existing.name = PROFILE_NAME
-            existing.typed = typed
-            ProfileManager.update(existing)
-            // The update path must select the profile explicitly; the create path does it through
-            // selected = true.
-            Settings.selectedProfile = existing.id
-        } else {
-            val profile = Profile(
-                userOrder = ProfileManager.nextOrder(),
-                name = PROFILE_NAME,
-                typed = typed,
-            )
-            ProfileManager.create(profile, selected = true)
+        // Kept in memory so that it can be put back if the profile step fails.
+        val previousConfig = if (configFile.exists()) configFile.readBytes() else null
+        replaceFile(configFile, configText.toByteArray())
+        try {
+            if (existing != null) {
+                existing.name = PROFILE_NAME
+                existing.typed = typed
+                ProfileManager.update(existing)
+                // The update path must select the profile explicitly; the create path does it
+                // through selected = true.
+                Settings.selectedProfile = existing.id
+            } else {
+                val profile = Profile(
+                    userOrder = ProfileManager.nextOrder(),
+                    name = PROFILE_NAME,
+                    typed = typed,
+                )
+                ProfileManager.create(profile, selected = true)
+            }
+        } catch (e: Throwable) {
+            // Throwable includes cancellation. Without a previous config the new file stays, since
+            // a profile may already point at it.
+            if (previousConfig != null) {
+                try {
+                    replaceFile(configFile, previousConfig)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
         }
 
         Result(
@@ -136,6 +160,25 @@
         }
     }
 
+    // Writes content to a temporary file beside target and renames it into place, so target never
+    // holds a partly written config.
+    private fun replaceFile(target: File, content: ByteArray) {
+        val staged = File.createTempFile("config", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(staged).use {
+                it.write(content)
+                // The bytes must be on disk before the rename makes them visible.
+                it.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                error("保存配置失败")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
+
     data class Result(
         val profileName: String,
         val vipExpireAt: String,
